Submitting the banco form sends whatever the currency field produces straight to the withdraw or deposit use case. A blank field, a zero, a negative number or a value that parses to something non-finite is boxed and submitted just like a real amount. A negative withdrawal is effectively a deposit, and the reverse. The form should only submit when the typed amount is a real, finite number above zero, and otherwise do nothing. The lock flag should still pick withdrawal or deposit, and valid amounts should be handled exactly as today.

Today the body reads the lock flag and the currency `StringState`, then branches. Each branch parses the text with `AmountParser.parseAmount`, boxes the result in a `Double`, and calls `ReactiveFlowKt.collectSafely` with the matching use case and its success and failure lambdas. Nothing between parsing and submitting looks at the value. Whatever the parser returns goes to `accountRepository` or `transferRepository` unchanged.

So the form's own rules about what counts as an amount live nowhere. If the field holds "0", the parser probably yields 0.0, and a zero deposit or withdrawal goes through the whole success and failure machinery for nothing. If it holds "-50", the parser probably yields -50.0, and with the lock flag true the withdraw use case receives `Double(-50.0)`. A negative withdrawal is a deposit in disguise, so the flag no longer decides the direction of money. A blank field is handed to the parser as-is, and what comes back is up to the parser, probably 0.0 or an exception. Non-finite results such as NaN would be boxed and sent too.

The check belongs here because this coroutine is the one place that turns form text into a use case call. It already decides which repository to use, so it should also decide whether there is anything to send. I could put the check inside each branch, but the parse is already duplicated across both branches. Adding a second duplicated check would make drift between withdraw and deposit likely.

Instead I parse once, before the branch, into a local `double amount`. I return early when the text is null or blank, or when the parsed value fails a small private static predicate. The predicate rejects NaN and infinities and then requires `amount > 0.0d`. The boxed `Double d` is built once and passed to whichever branch runs. This removes the duplicated parse and keeps each branch down to picking a use case and its two lambdas. The lambdas and their arguments stay exactly as they are.

While restructuring I also turn `else if (!booleanValue)` into a plain `else`. The flag is a primitive boolean, so the two conditions are already complementary, and a plain else states that one of the two use cases always runs once an amount is accepted. The early returns give back `Unit.INSTANCE`, which the fall-through already returns. The class comment's claim that every path returns Unit stays true, and the body still never reports suspension. I update the class comment and the comment above the null check to say that unusable amounts are dropped as well.

There is no feedback channel I can use from here without inventing view model API, so a rejected amount is simply not submitted. Neither lambda fires, and the form state is left untouched. That matches how a missing `formState` is already handled. Showing a message can come later from whatever owns the form. The launch site in `TransactionTypeContinuation` constructs this class with the view model and a null continuation. That construction is unchanged, so callers are unaffected.

Edge cases to consider: whitespace-only text counts as blank and is skipped before parsing, so the parser never sees it. A tiny positive amount such as 0.01 passes, because the rule is strictly greater than zero and applies no minimum. Negative zero fails the `> 0.0d` comparison and is dropped. Whether the parser throws on garbage like "abc" is unchanged. I do not catch anything here, because the throwing behaviour is the parser's contract and probably still has to be checked separately.

Tests should pin down the boundaries with a fake form state. With the lock flag true and the text "25", the withdraw use case receives 25.0 and deposit is never touched. With the flag false and the same text, deposit receives 25.0. Texts "0", "-50" and "   " should reach neither use case and should not invoke the success or failure lambdas. A null `formState` should still return Unit without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Submits the amount typed into the banco form as either a withdrawal or a deposit, chosen by the
  * form's lock flag. create binds a fresh instance to the same view model, and invoke runs
- * invokeSuspend once with Unit. The body hands the work to collectSafely along with a success
+ * invokeSuspend once with Unit. A blank amount, or one that does not parse to a finite value above
+ * zero, is dropped before either use case is touched. Otherwise the amount is parsed once and the
+ * body hands the work to collectSafely along with a success
  * lambda and a failure lambda, each built over the same form state and view model. Every path
  * returns Unit, so this body never reports suspension itself.
  */
@@ -45,25 +47,42 @@
         ResultKt.throwOnFailure(obj);
         final BancoViewModel bancoViewModel = this.viewModel;
         final BancoUiState bancoUiState = bancoViewModel.formState;
-        // With no form state there is nothing to submit, so the body falls through and returns
-        // Unit.
+        // With no form state, or with an amount that cannot be submitted, there is nothing to
+        // submit, so the body returns Unit without touching either use case.
         if (bancoUiState != null) {
             boolean booleanValue = ((Boolean) bancoUiState.isLocked.getValue()).booleanValue();
             StringState stringState = bancoUiState.currency;
+            // The amount comes from the currency text field. A blank field is not parsed at all,
+            // and a parsed value that is not a finite number above zero is not submitted.
+            String amountText = (String) stringState.getValue();
+            if (amountText == null || amountText.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            double amount = AmountParser.parseAmount(amountText);
+            if (!isSubmittableAmount(amount)) {
+                return Unit.INSTANCE;
+            }
+            // The accepted amount is boxed once as the use case argument for either branch.
+            Double d = new Double(amount);
             // A true lock flag routes to the withdraw use case, and a false one routes to the
             // deposit use case.
             if (booleanValue) {
-                // The amount comes from the currency text field, parsed by AmountParser and then
-                // boxed as the use case argument.
-                Double d = new Double(AmountParser.parseAmount((String) stringState.getValue()));
                 WithdrawUseCase withdrawUseCase = bancoViewModel.accountRepository;
                 ReactiveFlowKt.collectSafely(withdrawUseCase, d, new CompletePassCodeAction(bancoUiState, bancoViewModel, null), new WithdrawFailureHandler(bancoUiState, bancoViewModel, null), null, 8);
-            } else if (!booleanValue) {
-                Double d2 = new Double(AmountParser.parseAmount((String) stringState.getValue()));
+            } else {
                 DepositUseCase depositUseCase = bancoViewModel.transferRepository;
-                ReactiveFlowKt.collectSafely(depositUseCase, d2, new PassCodeSuccessContinuation(bancoUiState, bancoViewModel, null), new DepositFailedAction(bancoUiState, bancoViewModel, null), null, 8);
+                ReactiveFlowKt.collectSafely(depositUseCase, d, new PassCodeSuccessContinuation(bancoUiState, bancoViewModel, null), new DepositFailedAction(bancoUiState, bancoViewModel, null), null, 8);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only a finite amount strictly above zero is worth moving; a negative value would reverse
+    // the direction the lock flag chose, and zero, NaN or infinity move nothing meaningful.
+    private static boolean isSubmittableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount > 0.0d;
+    }
 }
